The task window's buttons are always enabled, even when they can do nothing. With no row selected, "Clear Selected Tasks" and "Cancel Selected Tasks" stay clickable and silently do nothing. "Clear Completed Tasks" stays clickable when every row is still running. The buttons in the menu bar are also the only way to reach these commands.

Each command should be enabled only while it has something to act on, following both the selection and the task rows. The same commands should be available from a right-click menu on the table. The Delete key should clear the selected rows.

Today the constructor builds three anonymous AbstractAction instances and wraps each one in a JButton on the menu bar. The first calls clearCompletedTaskViews on the model. The second passes getTable().getSelectedRows() to clearTaskViews. The third passes the same selection to cancelSelectedTasks. Nothing keeps a reference to these actions once the buttons exist, so nothing can change their state later. They stay enabled for the whole life of the window.

That is why the buttons mislead. Take a table with two rows, one running and one completed, and nothing selected. All three buttons look usable. Pressing "Cancel Selected Tasks" calls cancelSelectedTasks with an empty array: the null check passes, numTasks is 0, the loop never runs, and nothing happens. "Clear Selected Tasks" hands the model an empty array, which presumably also does nothing. On an empty table, "Clear Completed Tasks" looks just as live as it does when there are finished rows to remove. The user gets no sign of which command applies to what is on screen.

The menu bar is also the only way in. A task table is where people naturally right-click a row to cancel it, or select rows and press Delete to get rid of them. Neither works now, so the user has to go back up to the buttons and remember to select first.

My approach is to keep the three actions as fields of the manager, with protected accessors next to the existing ones for the frame, table, model and timer. One action object can back a menu-bar button, a popup menu item and a key binding at once. Setting it enabled or disabled then updates all three places together. That is the whole point of Swing's Action, and it beats adding more anonymous actions that would each need their state kept in sync by hand. The actions are built in a new initActions method, called from the constructor before the menu bar needs them. Their bodies do exactly what today's anonymous classes do. The tooltip now travels as the action's SHORT_DESCRIPTION, so the menu-bar button still shows the same text, and the popup item gets it too.

The enabled rule lives in one place, updateActionStates. Both selection actions are enabled exactly when getTable().getSelectedRowCount() is greater than zero. The clear-completed action is enabled when the model's getRowCount() is greater than getActiveTaskCount(). Using the model's own count means I don't have to know what each TaskView's status looks like. The timer-stopping logic in propertyChange already relies on that count. In the example above, with nothing selected, the new code disables both selection actions. "Clear Completed Tasks" stays enabled because 2 is greater than 1. On an empty table it is disabled because 0 is not greater than 0. Once both tasks have finished, the count of active tasks drops to 0 and the action stays enabled.

One edge case is a row whose task has not started yet, if the model does not count that as active. It would make "Clear Completed Tasks" enabled even though pressing it removes nothing. That is probably rare, since addTask starts each view right after adding its row, and the worst outcome is the same harmless no-op as today. I also considered disabling "Cancel Selected Tasks" when every selected task has already finished. That would need per-row status from TaskView, which this class does not currently inspect, so the action stays keyed to the selection alone.

The rule has to be re-run whenever either input changes. A ListSelectionListener on the table's selection model covers the selection. A TableModelListener on the model covers rows being added, updated and cleared. The model listener needs care about threads. The model fires events from wherever addTaskView or updateTaskView is called. propertyChange calls updateTaskView in response to TaskView events, which probably arrive from task threads. The demo main also calls addTask from the main thread. So when the listener is not already on the event dispatch thread, it hands the update to SwingUtilities.invokeLater, and Swing components are only touched on that thread. Selection events come from the table itself and are already on the right thread.

The popup menu holds the same three actions: cancel and clear for the selection, then a separator, then clear-completed. It is shown from a MouseAdapter that checks isPopupTrigger on both press and release, because platforms differ in which event carries the trigger. Swing's default table handling ignores non-left buttons, so a right-click does not change the selection by itself. The menu would otherwise act on whatever happened to be selected before, which is surprising. So before showing it, the listener looks up rowAtPoint. If that row is not already selected, it becomes the only selection. A multi-row selection survives a right-click inside it. Right-clicking where there is no row clears the selection, so only "Clear Completed Tasks" remains enabled. Because changing the selection fires the selection listener synchronously, the enabled states are correct before the menu appears.

Clicks below the last row would normally land on the scroll pane's viewport rather than the table. To make the popup reachable there too, initTable turns on fillsViewportHeight for the table. The table then covers the visible area and rowAtPoint reports -1 for the empty part, which is exactly the no-row case above.

For the keyboard, Delete is bound in the table's focused input map to the clear-selected action through its action map. I also set the action's ACCELERATOR_KEY, so the popup item shows the shortcut. Key bindings dispatched through the action map skip disabled actions, so pressing Delete with nothing selected does nothing, consistent with the disabled button. I leave Escape alone because the table already uses it to cancel editing.

Order in the constructor matters. The frame is created first, as before. Then initActions runs so the menu bar can use the actions. initTable and initRenderers keep their existing order. Only after the table exists does a new initTableActions install the listeners, the popup and the key binding. A final call to updateActionStates sets the starting states, so a fresh, empty manager opens with all three commands disabled.

Callers keep working as they do. cancelSelectedTasks stays public with the same behaviour. A caller that calls it directly with an explicit row array still cancels that row whatever the button states are, because the enabled flags only gate the user-facing triggers. addTask and propertyChange are untouched, and the repaint timer logic does not change. Callers that dispose of the frame are fine: an update queued through invokeLater that runs after disposal only flips enabled flags on actions.

A test should check the following. A new manager has all three actions disabled. After adding one long-running task, "Clear Completed Tasks" stays disabled while the task is active and becomes enabled once it finishes, after flushing the event queue. Selecting a row enables both selection actions, and clearing the selection disables them again. Calling cancelSelectedTasks directly still cancels the task at the given row. The class header comment also has to describe the shared actions, the popup and the Delete key, since it currently says only the menu-bar buttons act on rows.

@@ -3,8 +3,10 @@
  * wraps the task in a TaskView, listens to that view, appends a row to the TaskViewTableModel,
  * starts the repaint timer and then starts the task. Each event from a view rewrites its row, and
  * a status event stops the timer once no task is RUNNING. The timer repaints the table so the
- * indeterminate progress bars of running tasks keep animating. The menu-bar buttons work on the
- * selected rows or on finished tasks through the same model.
+ * indeterminate progress bars of running tasks keep animating. The menu-bar buttons, a popup menu
+ * on the table and the Delete key share one set of actions that work on the selected rows or on
+ * finished tasks through the same model. Each action is enabled only while it has something to act
+ * on, and the enabled states follow both the table selection and the rows of the model.
  */
 package edu.jhu.pha.ivoa;
 
@@ -12,19 +14,30 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -68,32 +81,23 @@
 		// Instantiate the "container".
 		this.setFrame(new JFrame("Tasks"));
 		
+		// Instantiate the actions shared by the menu bar, the popup menu and the keyboard.
+		this.initActions();
+
 		// Instantiate the menu bar and add some buttons.
 		JMenuBar menubar = new JMenuBar();
-		JButton clearButton = new JButton(new AbstractAction("Clear Completed Tasks") {
-			public void actionPerformed(ActionEvent e) {
-				getTableModel().clearCompletedTaskViews();
-			}
-		});
-		clearButton.setToolTipText("Clear Tasks with Completed, Cancelled, or Error status");
-		menubar.add(clearButton);
-		menubar.add(new JButton(new AbstractAction("Clear Selected Tasks") {
-			public void actionPerformed(ActionEvent e) {
-				// Selected view rows are passed straight to the model; no row sorter is installed
-				// here, so view and model indexes coincide.
-				getTableModel().clearTaskViews(getTable().getSelectedRows());
-			}
-		}));
-		menubar.add(new JButton(new AbstractAction("Cancel Selected Tasks") {
-			public void actionPerformed(ActionEvent e) {
-				cancelSelectedTasks(getTable().getSelectedRows());
-			}
-		}));
+		menubar.add(new JButton(this.getClearCompletedAction()));
+		menubar.add(new JButton(this.getClearSelectedAction()));
+		menubar.add(new JButton(this.getCancelSelectedAction()));
 		this.getFrame().setJMenuBar(menubar);
 
 		// Instantiate and initialize the table.
 		this.initTable();
 		this.initRenderers();
+
+		// Hook the actions to the table and set their initial enabled states.
+		this.initTableActions();
+		this.updateActionStates();
 	}
 
 	public void setVisible(boolean visible) { this.getFrame().setVisible(visible); }
@@ -202,6 +206,9 @@
 	protected void initTable() {
 		this.setTableModel(new TaskViewTableModel());
 		this.setTable(new JTable(this.getTableModel()));
+		// The table fills the viewport so that clicks below the last row still reach it, and the
+		// popup menu can be opened there too.
+		this.getTable().setFillsViewportHeight(true);
 		this.getFrame().setContentPane(new JScrollPane(this.getTable()));
 		this.getFrame().pack();
 		// Create a repaint timer that fires about 30 times per second.
@@ -212,6 +219,103 @@
 		}));
 	}
 
+	/**
+	 * Create the actions shown in the menu bar and the popup menu. Each action is created once, so
+	 * enabling or disabling it updates every button, menu item and key binding that uses it.
+	 */
+	protected void initActions() {
+		this.setClearCompletedAction(new AbstractAction("Clear Completed Tasks") {
+			public void actionPerformed(ActionEvent e) {
+				getTableModel().clearCompletedTaskViews();
+			}
+		});
+		this.getClearCompletedAction().putValue(Action.SHORT_DESCRIPTION, "Clear Tasks with Completed, Cancelled, or Error status");
+		this.setClearSelectedAction(new AbstractAction("Clear Selected Tasks") {
+			public void actionPerformed(ActionEvent e) {
+				// Selected view rows are passed straight to the model; no row sorter is installed
+				// here, so view and model indexes coincide.
+				getTableModel().clearTaskViews(getTable().getSelectedRows());
+			}
+		});
+		this.getClearSelectedAction().putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		this.setCancelSelectedAction(new AbstractAction("Cancel Selected Tasks") {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelectedTasks(getTable().getSelectedRows());
+			}
+		});
+	}
+
+	/**
+	 * Keep the action states in step with the table, and add the popup menu and the Delete key
+	 * binding. Must run after initTable, because everything here is attached to the table.
+	 */
+	protected void initTableActions() {
+		JTable table = this.getTable();
+
+		// Selection changes decide whether the selection actions can run.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionStates();
+			}
+		});
+
+		// Row changes may be fired from task threads, so the states are recomputed on the event
+		// dispatch thread.
+		this.getTableModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (SwingUtilities.isEventDispatchThread()) updateActionStates();
+				else SwingUtilities.invokeLater(new Runnable() {
+					public void run() { updateActionStates(); }
+				});
+			}
+		});
+
+		// The popup menu offers the same actions as the menu bar.
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(this.getCancelSelectedAction());
+		popup.add(this.getClearSelectedAction());
+		popup.addSeparator();
+		popup.add(this.getClearCompletedAction());
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { showPopup(e); }
+			public void mouseReleased(MouseEvent e) { showPopup(e); }
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) return;
+				// Right-clicking an unselected row selects just that row, and right-clicking below
+				// the rows clears the selection, so the menu acts on what is under the pointer.
+				int row = getTable().rowAtPoint(e.getPoint());
+				if (row < 0) getTable().clearSelection();
+				else if (!getTable().isRowSelected(row)) getTable().setRowSelectionInterval(row, row);
+				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+
+		// Delete clears the selected rows; a disabled action ignores the key.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedTasks");
+		table.getActionMap().put("clearSelectedTasks", this.getClearSelectedAction());
+	}
+
+	/**
+	 * Enable the selection actions only while rows are selected, and the clear action only while
+	 * some row is not active. Call on the event dispatch thread.
+	 */
+	protected void updateActionStates() {
+		TaskViewTableModel tm = this.getTableModel();
+		boolean hasSelection = this.getTable().getSelectedRowCount() > 0;
+		this.getClearSelectedAction().setEnabled(hasSelection);
+		this.getCancelSelectedAction().setEnabled(hasSelection);
+		this.getClearCompletedAction().setEnabled(tm.getRowCount() > tm.getActiveTaskCount());
+	}
+
+	protected Action getClearCompletedAction() { return _clearCompletedAction; }
+	protected void setClearCompletedAction(Action action) { _clearCompletedAction = action; }
+
+	protected Action getClearSelectedAction() { return _clearSelectedAction; }
+	protected void setClearSelectedAction(Action action) { _clearSelectedAction = action; }
+
+	protected Action getCancelSelectedAction() { return _cancelSelectedAction; }
+	protected void setCancelSelectedAction(Action action) { _cancelSelectedAction = action; }
+
 	protected JFrame getFrame() { return _frame; }
 	protected void setFrame(JFrame frame) { _frame = frame; }
 
@@ -228,4 +332,7 @@
 	protected JFrame _frame;
 	protected JTable _table;
     protected TaskViewTableModel _tm;
+	protected Action _clearCompletedAction;
+	protected Action _clearSelectedAction;
+	protected Action _cancelSelectedAction;
 }
